The sign-in and sign-up error reports on the email sign-up screen each assemble their own copy of the same analytics payload, and each public error method is only a pass-through to a private method. Anyone who changes what an error report carries has to make the same change twice, and a missed copy would make the two events differ silently. We want the error payload defined in one place and each public method to show directly what it reports. Everything sent to analytics, its order and the public methods must stay exactly as they are.

The error half of this class has two layers. onProfileSignInError and onProfileSignUpError each contain a single call, to trackProfileSignInError and trackProfileSignUpError respectively, with the same three arguments in the same order. The private methods do the real work: they build a ProfileErrorAnalyticsData, hand it to userProfileMetricsFacade, and then call AnalyticsHelper with the raw source.

The two private bodies build that payload with identical expressions. Both set source to PageSource.getPageSource(source), errorCode to errorType.errorType and errorMessage to the message they received. The paths differ only in the facade method, trackEventProfileSignInError or trackEventProfileSignUpError, and in the helper method, trackUserSignInError or trackUserSignUpError. The duplication therefore sits in the part that ought to match, while the part that really differs lies below a forwarding call that tells the reader nothing. If someone adds a field to one payload and forgets the other, the code still compiles as long as that field has a default, and the two events drift apart.

I want one private function, createProfileErrorAnalyticsData, that takes source, errorType and errorMessage and returns the payload. Each public method then calls it, sends the result to its own facade method and calls its own helper method. The forwarding layer has no purpose after that, so both private trackers go. A reader who opens onProfileSignUpError sees both analytics calls at once, and the mapping from arguments to payload exists only once.

I considered going further and folding both paths into one tracker that receives the facade call and the helper call as function parameters, or a flag that selects between them. That would save a few more lines, but it would hide the one thing that distinguishes the paths, and a flag would bring a branch into code that has none. The opposite choice, extracting the builder while keeping the trackers, would leave two public methods that do nothing except forward. Sharing only the payload puts the boundary where the two paths actually stop being the same.

The detail that needs care is the source string. The facade receives the mapped PageSource inside the payload, whereas AnalyticsHelper receives the unmapped string, which may be null. The existing comments point out this split, so I keep them beside the helper calls in the public methods. The builder must not take over the helper calls or return a mapped source for them, and a short KDoc on it gives the reason. The header comment also needs a correction, because it says that the public error methods only forward to private trackers, and that stops being true.

Take onProfileSignUpError with the source "settings" and the message "Email already in use". Today the call passes through trackProfileSignUpError, the facade receives a payload with PageSource.getPageSource("settings"), the code from errorType.errorType and that message, and then trackUserSignUpError receives "settings". With the shared builder, the facade receives a payload built from the same three expressions, and the helper still receives "settings" afterwards. With a null source, both versions put PageSource.getPageSource(null) in the payload and pass null to the helper. The mapping still happens before the facade call, and the facade call still comes before the helper call, so the order holds on both paths.

Nothing outside the class has to follow. The public method names, parameters and types are unchanged, and so is the constructor: the Dagger component creates this handler from the profile metrics event alone, and that keeps compiling. The trackers being removed are private, so no other class can depend on them.

A test should pin down the pairing, because that is where a slip in this rewrite would show. With a mocked facade, onProfileSignInError should trigger only trackEventProfileSignInError, and onProfileSignUpError only trackEventProfileSignUpError, each with the mapped source, the error code and the message in the captured payload. One case with a null source and a null message is worth including for each method. The AnalyticsHelper calls are static, so checking that they get the raw source probably needs static mocking, if the project's test setup supports it.

@@ -3,7 +3,7 @@
  * Completion sends a single facade event carrying the mapped page source. Each error path builds a
  * ProfileErrorAnalyticsData from the mapped PageSource and the error type's code and message,
  * sends it to the injected facade, and then calls the static helper with the raw source string.
- * The public error methods only forward to the private trackers, and no state is kept.
+ * Both error methods share one private builder for that data, and no state is kept.
  */
 package com.privoza.delta.eventhandler
 
@@ -30,22 +30,7 @@
     }
 
     fun onProfileSignInError(source: String?, errorType: ErrorType, errorMessage: String?) {
-        trackProfileSignInError(source, errorType, errorMessage)
-    }
-
-    fun onProfileSignUpError(source: String?, errorType: ErrorType, errorMessage: String?) {
-        trackProfileSignUpError(source, errorType, errorMessage)
-    }
-
-    private fun trackProfileSignInError(source: String?, errorType: ErrorType, errorMessage: String?) {
-        val profileErrorAnalyticsData = ProfileErrorAnalyticsData(
-                source = PageSource.getPageSource(source),
-                error = ErrorAnalyticsData(
-                        errorCode = errorType.errorType,
-                        errorMessage = errorMessage
-                )
-        )
-
+        val profileErrorAnalyticsData = createProfileErrorAnalyticsData(source, errorType, errorMessage)
         userProfileMetricsFacade.trackEventProfileSignInError(profileErrorAnalyticsData)
 
         // Passes the unmapped source, which may be null, whereas the sign-in handler passes the
@@ -53,19 +38,26 @@
         AnalyticsHelper.trackUserSignInError(source)
     }
 
-    private fun trackProfileSignUpError(source: String?, errorType: ErrorType, errorMessage: String?) {
-        val profileErrorAnalyticsData = ProfileErrorAnalyticsData(
+    fun onProfileSignUpError(source: String?, errorType: ErrorType, errorMessage: String?) {
+        val profileErrorAnalyticsData = createProfileErrorAnalyticsData(source, errorType, errorMessage)
+        userProfileMetricsFacade.trackEventProfileSignUpError(profileErrorAnalyticsData)
+
+        // Same split as the sign-in path: the facade gets the mapped data and the helper gets the
+        // raw source.
+        AnalyticsHelper.trackUserSignUpError(source)
+    }
+
+    /**
+     * Builds the facade payload shared by both error paths. The static helper calls stay with the
+     * callers, because they take the raw source instead of the mapped one.
+     */
+    private fun createProfileErrorAnalyticsData(source: String?, errorType: ErrorType, errorMessage: String?): ProfileErrorAnalyticsData {
+        return ProfileErrorAnalyticsData(
                 source = PageSource.getPageSource(source),
                 error = ErrorAnalyticsData(
                         errorCode = errorType.errorType,
                         errorMessage = errorMessage
                 )
         )
-
-        userProfileMetricsFacade.trackEventProfileSignUpError(profileErrorAnalyticsData)
-
-        // Same split as the sign-in path: the facade gets the mapped data and the helper gets the
-        // raw source.
-        AnalyticsHelper.trackUserSignUpError(source)
     }
 }
